The quiz screen shows no questions until the interstitial ad has either loaded or failed. On a slow connection the user stares at an empty list, and the list is rebuilt from the resources each time that callback runs. The questions should appear as soon as the screen opens, whatever the ad does. The interstitial should still appear when it is ready, but never on top of the answer screen the user has moved to. It also should not be requested and shown again every time the screen is recreated, for example after a rotation.

Today onCreate sets the layout, loads the banner and starts an interstitial request. The only code that fills macList lives inside displayInterstitial. That method is called from the listener's onAdLoaded and onAdFailedToLoad. Until the ad network answers one way or the other, the ListView has no adapter and the screen shows only the banner. The header comment says as much, so this is the intended wiring, not an accident. It ties the quiz's content to an ad round trip it has no reason to depend on.

The cause is that two jobs are fused in one public method: showing the ad and building the rows. Once they are apart, the fix for the empty list is plain. Build the adapter and the click listener once in onCreate, right after setContentView, and leave displayInterstitial with only the ad. I move the list code into a private method called from onCreate. The click handler stays as it is, so the extras under KEY_HEADLINE and KEY_DETAILS that KhotoDetailsActivity reads do not change. The comment about the cast in onItemClick remains accurate.

Splitting the two jobs raises a problem the old ordering partly hid. With the list visible at once, the user can tap a question and open KhotoDetailsActivity before the interstitial finishes loading. onAdLoaded then fires on this activity while it is in the background, and show() would put the ad over the answer the user is reading. So displayInterstitial must know whether this screen is in front. I keep a resumed flag that is set in onResume and cleared in onPause. displayInterstitial returns early when the flag is false.

An ad that loads while the screen is paused should not simply be lost. onResume calls displayInterstitial again. If the ad became ready in the meantime, it shows when the user comes back to the list, which is a natural break point. interAd is assigned in onCreate before the first onResume, so it is never null there. On that first onResume the ad has normally not loaded yet. isLoaded() is false and nothing happens, and the later onAdLoaded callback does the showing.

The second flag, adShown, limits the interstitial to one appearance for this screen. Without it, every return from the details screen would call displayInterstitial. Showing the same loaded ad again is not a concern, since isLoaded turns false after show, but the flag states the intent plainly. Above all, the flag is what I keep across recreation. I store it in onSaveInstanceState and read it back in onCreate. When it is true, the new instance does not call loadAd at all.

That covers rotation. At present a rotation recreates the activity, onCreate starts a fresh interstitial request, and its onAdLoaded shows another full-screen ad. The user who turns the phone twice sees up to three interstitials for one visit. With the saved flag, once an ad has been shown, later instances skip the request. If the ad was never shown, for example because it failed, the new instance tries again, which is reasonable.

onAdFailedToLoad exists today only to make sure the list gets built when the ad fails. Now that the list no longer waits, the override has nothing left to do, and I drop it. The AdListener default does nothing on failure. I also move setAdListener ahead of loadAd so the listener is in place before the request starts. The callbacks arrive on the main thread, so the old order probably worked, but the new order reads correctly. The banner code and the interstitial unit id stay untouched.

I also considered keeping the list inside displayInterstitial and calling displayInterstitial directly from onCreate. That would fill the list at once, but every ad callback would still replace the adapter and click listener. It would also leave the scroll position open to being reset by a late callback. Building the adapter in exactly one place, at creation, is simpler. It probably also lets the ListView restore its own scroll position after a rotation, because the adapter is set before the framework restores view state after onCreate. That last point still has to be checked on a device.

Take a slow network where the interstitial takes several seconds to answer. Under the present lines macList is empty for those seconds, then fills when onAdLoaded or onAdFailedToLoad runs. Under the new lines the rows from wgk25a appear as soon as the layout is inflated. If the user taps a question before the ad arrives, KhotoDetailsActivity opens with the question and the answer at the same index. The late onAdLoaded finds resumed false and does nothing. Pressing back calls onResume, which finds the ad loaded and shows it once. adShown becomes true.

Take a second case: the ad loads and shows, the user dismisses it and then rotates. Today the new instance requests another interstitial and shows it on load, and the list stays empty until then. With the change, the list is built at once. onCreate reads adShown as true from the saved Bundle, skips loadAd, and no second ad appears.

Some things stay as they are. getData still pairs each question with the answer at the same index, so its comment about answer needing at least as many entries still holds. The menu code is untouched. displayInterstitial stays public with the same name, so nothing outside that may call it breaks; it now only shows the ad. The header comment describes the old wiring, so I rewrite it to say the list is built in onCreate and the interstitial is shown once, only while the screen is in front. The class is reached from Second through a plain Intent, and a start-path test names it among its siblings. Neither depends on when the adapter is set.

A test should pin down that macList has an adapter with as many items as wgk25a right after onCreate, with no ad callback fired. It should check that onAdLoaded while paused does not show the interstitial and that the following onResume does. It should also check that recreating the activity with adShown saved as true makes no new interstitial request.

@@ -1,9 +1,9 @@
 /*
- * Starts a banner and an interstitial request in onCreate, but builds the question list only
- * inside displayInterstitial. The interstitial listener calls that method when the load succeeds
- * or fails, so macList has no adapter until one of those callbacks runs. Each row comes from
- * getData, and a tap hands the row's two strings to KhotoDetailsActivity as extras under
- * KEY_HEADLINE and KEY_DETAILS.
+ * Builds the question list in onCreate, before any ad answers, so macList is filled as soon as
+ * the layout is set. A banner and an interstitial request start there too; the interstitial is
+ * shown at most once for this screen, only while the screen is in front, and is not requested
+ * again after a recreation once it has been shown. Each row comes from getData, and a tap hands
+ * the row's two strings to KhotoDetailsActivity as extras under KEY_HEADLINE and KEY_DETAILS.
  */
 package com.fenvoto.vishvakagk;
 
@@ -33,14 +33,24 @@
 	 */
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
+	private static final String STATE_AD_SHOWN = "interstitial_shown";
 	private KhulluAdapter adapter;
 
 	private InterstitialAd interAd;
+	// True between onResume and onPause; the interstitial is shown only then.
+	private boolean resumed;
+	// True once the interstitial has been shown; kept across recreation.
+	private boolean adShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acli);
+		setupList();
+
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,27 +58,52 @@
 
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest intAd = new AdRequest.Builder().build();
-		interAd.loadAd(intAd);
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				displayInterstitial();
 			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				displayInterstitial();
-			}
 		});
+		// Once the interstitial has been shown, a recreated screen does not request another.
+		if (!adShown) {
+			AdRequest intAd = new AdRequest.Builder().build();
+			interAd.loadAd(intAd);
+		}
 	}
 
+	// Shows the interstitial if it has loaded, but only while this screen is in front and at most
+	// once. An ad that loads while another screen is in front waits for the next onResume.
 	public void displayInterstitial() {
+		if (adShown || !resumed) {
+			return;
+		}
 		if (interAd.isLoaded()) {
+			adShown = true;
 			interAd.show();
 		}
-		// Every call sets a new adapter and click listener, rebuilding the rows from the
-		// resources.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	// Builds the rows and the click listener once, from onCreate, independent of the ads.
+	private void setupList() {
 		adapter = new KhulluAdapter(this, getData());
 		ListView list = findViewById(R.id.macList);
 		list.setAdapter(adapter);
